The converters quietly return the input in its base unit whenever the stored unit string is not one they recognise. A temperature comes back in Kelvin, a speed in metres per second, a pressure in hectopascals. A screen that prints the stored preference next to the number can then show a Kelvin reading labelled with an unknown symbol, or a raw speed labelled with a name it was never converted to. Callers need a way to ask which unit a converted value is actually in, following exactly the same matching rules, so that the number and its label always agree.

Each conversion method reads its preference key, compares the string against a fixed set of names, and falls back to returning the input unchanged when nothing matches. For speed the recognised names are "kph", "mph", "kn" and "bft", with "m/s" as the default. For temperature they are "°C" and "°F", and any other string leaves the value in Kelvin. For pressure they are "kPa", "mm Hg" and "in Hg", and anything else, including the default "hPa", leaves hectopascals.

That fallback is sensible. The trouble is that it is invisible to the caller. The activity that shows live weather calls convertTemperature on a Kelvin reading and gets a float back, but the float alone does not say what unit it is in. If the stored unit is "°F", 300 becomes about 80.33. If the stored string is anything unexpected, such as "K" or a leftover value from an older settings screen, 300 comes back as 300. A caller that labels the result with the stored preference string then shows a label that means nothing to the number beside it.

What I want is one label method next to each converter, taking the same SharedPreferences and returning the unit the matching converter actually produced. Putting them in this class matters because the matching rules live here. If a caller rebuilt the label from the preference itself, it would have to copy the list of recognised names. That copy would drift the first time a unit is added to a converter.

I considered changing the fallback instead, for example mapping unknown temperature strings to Celsius. That would change what convertTemperature returns for inputs that work today, and the existing caller relies on that result. Returning a value-and-unit pair would change the method signatures. Both are out. A separate, read-only query keeps every existing result, exception and default exactly as it is.

The rules for each label follow directly from the converters. For speed, if the stored string equals one of "kph", "mph", "kn" or "bft", that string is returned as stored. Otherwise it returns "m/s", because convertSpeed returned the input unchanged. For temperature, "°C" and "°F" come back as themselves and everything else gives "K". For pressure, "kPa", "mm Hg" and "in Hg" come back as themselves and everything else gives "hPa". I return the stored names rather than prettier symbols such as "km/h". That keeps the labels one-to-one with the strings the converters test, and formatting stays with the caller.

The label methods read each preference once into a local. The converters keep reading it again for each comparison. I am leaving those alone, since touching them is not part of this feature. The defaults passed to getString stay identical to those in the converters ("m/s", "°C", "hPa"). That way a missing key gives the same answer in both places: a fresh install gets "m/s", "°C" and "hPa". The label methods also start with the same Objects.requireNonNull(preferences, "sp") guard, so null preferences fail the same way as the converters.

Here are three examples. With "unit" stored as "K" and an input of 300, convertTemperature returns 300 today and still returns 300. The new temperature label returns "K", where before a caller had nothing to go on. With "speedUnit" stored as "ft/s" and an input of 10, convertSpeed returns 10, and the speed label returns "m/s" rather than the unconverted "ft/s". With "pressureUnit" set to "mm Hg", 1013 still gives about 759.81, and the label gives "mm Hg".

Beaufort needs a thought, because convertSpeed returns a level from 0 to 12 rather than a speed. The label "bft" is still the right unit for that number, so it belongs in the pass-through set. A caller that wants to print "force 4" can branch on it.

The class header says the methods fall through to returning the input unchanged. I am extending it to say that the label methods report the unit a result is really in. The temperature comment ends by saying other units return the Kelvin value as is; I am noting there that the label reports this as K. Those are the only comments the feature affects.

Tests should pin, for each quantity, every recognised string returning itself, the missing key returning the base unit, and an unrecognised string returning the base unit. They should also pair each label with its converter on the same preferences. For example, "°F" with 300 should give about 80.33 and "°F", and an unknown unit should give the untouched input and the base unit. A null preferences argument should throw a NullPointerException for each label method, matching the converters.

@@ -1,8 +1,10 @@
 /*
  * Converts weather readings held in metric base units into the display units chosen in
  * SharedPreferences. Each method reads its unit key on every call and compares it against fixed
- * strings. When nothing matches, it falls through to returning the input unchanged. The converter
- * therefore keeps no state and is reached through the shared Companion instance.
+ * strings. When nothing matches, it falls through to returning the input unchanged. A label method
+ * beside each converter applies the same matching and names the unit the converted value is really
+ * in, so an unrecognised preference is reported as the base unit rather than the stored string.
+ * The converter therefore keeps no state and is reached through the shared Companion instance.
  */
 package app.settings;
 
@@ -117,12 +119,26 @@
 
             return factor * speed;
         }
+
+        public final String speedUnitLabel(SharedPreferences preferences)
+        {
+            Objects.requireNonNull(preferences, "sp");
+            // Mirrors convertSpeed: the four recognised names come back as stored, and anything
+            // else means the value was left in metres per second.
+            String unit = preferences.getString("speedUnit", "m/s");
+            if (Objects.equals(unit, "kph") || Objects.equals(unit, "mph") || Objects.equals(unit, "kn") || Objects.equals(unit, "bft"))
+            {
+                return unit;
+            }
+
+            return "m/s";
+        }
         
         public final float convertTemperature(float value, SharedPreferences preferences)
         {
             Objects.requireNonNull(preferences, "sp");
             // Input is Kelvin: 300 gives 26.85 for °C, and for °F 9 × 26.85 / 5 + 32 ≈ 80.33; any
-            // other unit returns the Kelvin value as is.
+            // other unit returns the Kelvin value as is, which temperatureUnitLabel reports as K.
             if (Objects.equals(preferences.getString("unit", "°C"), "°C"))
             {
                 return value - 273.15F;
@@ -131,6 +147,19 @@
             {
                 return Objects.equals(preferences.getString("unit", "°C"), "°F") ? (float)(9 * (value - 273.15F) / 5 + 32) : value;
             }
+        }
+
+        public final String temperatureUnitLabel(SharedPreferences preferences)
+        {
+            Objects.requireNonNull(preferences, "sp");
+            // Mirrors convertTemperature: °C and °F come back as stored, anything else is Kelvin.
+            String unit = preferences.getString("unit", "°C");
+            if (Objects.equals(unit, "°C") || Objects.equals(unit, "°F"))
+            {
+                return unit;
+            }
+
+            return "K";
         }
         
         public final float convertPressure(float value, SharedPreferences preferences)
@@ -152,6 +181,20 @@
             }
 
             return value;
+        }
+
+        public final String pressureUnitLabel(SharedPreferences preferences)
+        {
+            Objects.requireNonNull(preferences, "sp");
+            // Mirrors convertPressure: the three recognised names come back as stored, and
+            // anything else, the default included, means hectopascals.
+            String unit = preferences.getString("pressureUnit", "hPa");
+            if (Objects.equals(unit, "kPa") || Objects.equals(unit, "mm Hg") || Objects.equals(unit, "in Hg"))
+            {
+                return unit;
+            }
+
+            return "hPa";
         }
         
         /**
